The registration tests never look at what happens once the SMS countdown ends. Nothing checks that the code button comes back, or that a second request then sends a fresh code that registers. The password-reset dialog is only tested on its success path. A reset with a mismatched pair or a wrong code could still change the stored password and no test would notice. Several refusals also check only the toast text and not whether the server's accounts stayed untouched. I want these gaps covered so that countdown and refusal regressions in the dialogs are caught.

The tests drive the SDK dialogs through small helpers: launch, click, type, view, waitForToast, waitFor and login. They then check the outcome in two places: the latest toast, and the server's account records read through server.account or held from account(...). The phone registration test follows the code button into its countdown. It sees "60" or "59" right after the click and "56" or "57" three seconds later, and then it leaves the countdown alone. The refusal test shows that a second click during the countdown is refused with a toast ending "秒之后才能重新获取". No test covers the other end, when the countdown runs out.

That end matters in practice. A player who misses the first SMS waits out the minute and asks again. If the button never returns to "获取验证码", or if the dialog still refuses after the count reaches zero, registration is stuck. I want a test that moves the main looper's clock past the end and checks three things: the button text is back, a new request is accepted and restarts the count, and the code the server sent then registers the number.

For the timing I reuse what the existing test establishes. After the click and an idle, the count is 60 or 59, and waitForToast plus three seconds of idleFor take it to 57 or 56. So waitForToast moves the clock by at most about a second. In the new test I idle 55 seconds after the toast, which should leave 5 or 4 on the button. I match that loosely with a single digit followed by "秒后重新获取". That proves the count is still running near the end rather than finished early. Ten more seconds put the count five or six seconds past zero, so whatever the dialog does at exactly zero, the button should read "获取验证码" again. I keep the TextView reference from view("获取验证码") instead of looking the button up again, because a lookup by text would fail while the countdown label is showing.

Checking the second request is tricky because the toasts look the same. The first request already produced "获取验证码成功", so a waitForToast for that text could pass on the old toast. I therefore check the second request two other ways. Right after the click and an idle, the button must read "60" or "59" again, which only happens when a new countdown starts. The latest toast must also not end with "秒之后才能重新获取", which rules out the local refusal that the other test pins down. After that, typing server.smsCode for the number and pressing 注册 must lead to "注册成功" and an account on the server. I take it that smsCode returns the most recently sent code, since the existing tests always read it just before typing.

The password-reset dialog is the second gap. The forgotten-password test asks for a code for an unregistered number, gets "该手机号未注册", then resets a registered number's password and logs in. It never shows that a bad reset leaves the password alone, and that is the property a reset flow most needs. I add a test on a fresh account "13900000007" with password "oldpass1". It requests a code and then presses 重置密码 with "newpass1" against "newpass2". I expect the same local toast as registration, "输入的密码和确认密码不一致". That is probably one shared check, because both dialogs use the passWord and verifyPassWord tags. If the reset dialog words it differently, the test will show that, which is useful too. After the mismatch, account.password must still be "oldpass1".

Then the pair is fixed and the code is made wrong. I use the same trick as the registration refusal test: type "0000" unless the server sent "0000", and "1111" in that case. So the typed code always differs from the sent one, whatever the generator produced. The server should answer "验证码错误", and account.password must still be "oldpass1". I do not try to log in afterwards, because the reset dialog is still on top and login expects the login dialog. The server-side field is the direct evidence anyway.

Some existing refusals can also be sharpened cheaply. In the invite-code test, the registration without an invite code is refused locally with "请输入邀请码". The SMS code was correct at that point, so an early server call could create the account before the local check. I assert that server.account("13900000003") is still null right after the refusal. The assertNotNull at the end then shows the account appears only after the invite code is supplied.

In the account-registration test the existing account is created inline: account(...).name = "taken". I keep the returned Account in a local variable named taken and set its name on the next line. This keeps the server setup the same, with the name "taken" on the record, and lets the test inspect the record after the "该账号已存在" refusal. I check two things there: taken.name is still "taken" and taken.password is still "pass1234", so a refused duplicate does not overwrite the record it collided with. I also assert that server.account("newplayer") is null after the mismatch refusal, since that check is local and should send nothing to the server.

In the forgotten-password test, the existing line idles one second after "该手机号未注册" and then requests again for the registered number, and that second request succeeds. If the refused request had left a countdown running, the second click would have been refused. So after that second of idle I assert that the button reads "获取验证码". I also assert that server.account("13900000009") is null, so the code request does not register the unknown number as a side effect. The assertion sits after the idleFor line and not right after the toast. The button may only reset once the failure is handled on the main looper, and the one second the test already waits covers that.

The phone registration test ends by checking the user id and the bamboo count. It never checks that the password typed in the dialog is the one the server stored, even though the later login depends on it. An assertion that account.password equals "pass1234" closes that gap, using the same field the reset test already reads.

Here are the countdown values under the new test. The first click with an idle gives 60 or 59, and the toast arrives. After 55 seconds the label reads "5秒后重新获取" or "4秒后重新获取". After ten more seconds it reads "获取验证码". A second click with an idle gives 60 or 59 again, and registration with the newly read code succeeds. Today none of these late states is checked, so a countdown that never restored its label would pass every test in the class.

For the reset refusals, today the account "13900000005" only goes from "oldpass1" to "newpass1" on the success path. The new test keeps "13900000007" at "oldpass1" through both a mismatched pair and a wrong code. The new checks only add assertions and two tests. No existing assertion is loosened, and each test uses its own phone number, so they cannot interfere through shared server state.

Everything here uses helpers and fields the class already calls in the same way. That includes server.smsCode, server.account, account(...) with idCard, the password and name fields on PlatformServer.Account, ShadowToast, and the looper's idleFor. No new imports are needed.

@@ -68,6 +68,8 @@
         PlatformServer.Account account = server.account("13900000001");
         assertEquals(account.userId, SharedPreferUtil.read(activity, "user_id"));
         assertEquals(5, account.bamboo);
+        // The server stores the password typed in the dialog.
+        assertEquals("pass1234", account.password);
     }
 
     @Test
@@ -107,6 +109,35 @@
     }
 
     @Test
+    public void codeCountdownEndsAndTheButtonSendsAFreshCode() {
+        launch();
+        click("registBtn");
+        type("userName", "13900000006");
+        type("passWord", "pass1234");
+        type("verifyPassWord", "pass1234");
+        click("使用手机号码注册并同意");
+        TextView codeButton = (TextView) view("获取验证码");
+        codeButton.performClick();
+        waitForToast("获取验证码成功");
+        // Fifty-five seconds on, the count is down to a single digit but still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(codeButton.getText().toString().matches("\\d秒后重新获取"));
+        // Ten more seconds take the count past zero, and the button offers a code again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        // A request after the countdown is not refused and starts a new countdown from the top.
+        codeButton.performClick();
+        idle();
+        assertTrue(!ShadowToast.getTextOfLatestToast().endsWith("秒之后才能重新获取"));
+        assertTrue(codeButton.getText().toString().matches("(60|59)秒后重新获取"));
+        waitForToast("获取验证码成功");
+        type("验证码", server.smsCode("13900000006"));
+        click("注册");
+        waitForToast("注册成功");
+        assertNotNull(server.account("13900000006"));
+    }
+
+    @Test
     public void inviteCodeReplacesConfirmPasswordAndIsRequired() {
         server.needInviteCode = true;
         launch();
@@ -124,6 +155,8 @@
         click("注册");
         // The SMS code is right, but without an invite code the registration is refused locally.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The local refusal creates no account on the server.
+        assertNull(server.account("13900000003"));
         type("invitedCode", "FRIEND1");
         click("注册");
         waitForToast("注册成功");
@@ -133,7 +166,8 @@
     @Test
     public void accountRegistrationRefusesMismatchAndTakenNamesThenLogsIn() {
         // An existing account named "taken" makes the server refuse that name.
-        account("13900000004", "pass1234", idCard("19900101")).name = "taken";
+        PlatformServer.Account taken = account("13900000004", "pass1234", idCard("19900101"));
+        taken.name = "taken";
         launch();
         // Account registration has no SMS step, so the password pair is the only local check.
         click("账号注册");
@@ -142,10 +176,15 @@
         type("verifyPassWord", "pass12345");
         click("注册");
         assertEquals("输入的密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request, so no account exists yet.
+        assertNull(server.account("newplayer"));
         type("userName", "taken");
         type("verifyPassWord", "pass1234");
         click("注册");
         waitForToast("该账号已存在");
+        // The refused name leaves the existing account as it was.
+        assertEquals("taken", taken.name);
+        assertEquals("pass1234", taken.password);
         type("userName", "newplayer");
         click("注册");
         waitForToast("注册成功");
@@ -168,6 +207,9 @@
         // An unregistered number is refused by the server when the code is requested.
         waitForToast("该手机号未注册");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refused request leaves no countdown running and registers nothing.
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertNull(server.account("13900000009"));
         type("userName", "13900000005");
         codeButton.performClick();
         waitForToast("获取验证码成功");
@@ -187,4 +229,28 @@
         login("13900000005", "newpass1");
         waitForStatus("登录成功");
     }
+
+    @Test
+    public void passwordResetRefusesMismatchAndWrongCodeAndKeepsTheOldPassword() {
+        PlatformServer.Account account = account("13900000007", "oldpass1", idCard("19900101"));
+        launch();
+        click("忘记密码");
+        type("userName", "13900000007");
+        click("获取验证码");
+        waitForToast("获取验证码成功");
+        type("passWord", "newpass1");
+        type("verifyPassWord", "newpass2");
+        type("验证码", server.smsCode("13900000007"));
+        click("重置密码");
+        // The password pair is checked locally, as in registration.
+        assertEquals("输入的密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", account.password);
+        type("verifyPassWord", "newpass1");
+        // The code typed always differs from the one sent.
+        type("验证码", "0000".equals(server.smsCode("13900000007")) ? "1111" : "0000");
+        click("重置密码");
+        waitForToast("验证码错误");
+        // A refused reset keeps the password stored on the server's account.
+        assertEquals("oldpass1", account.password);
+    }
 }
